The sale contract tests barely check the delivery date. The full contract test only requires the date in the draft to be non-null, so any string passes. The one test that compares the instant picks a May date in Zagreb, so a hard-coded two-hour shift would pass too. Picking a second date is never tried.

The tests should require the picked date to reach the draft as the correct UTC instant, for a winter date as well as a summer one, in a zone west of UTC, and after the user changes the date. The existing checks must stay.

The contract tests follow a delivery date from the date picker into the draft that the view model holds, and they do so with very uneven strictness. contractNeedsKmTakesDateAndPaymentAndSendsTheChecklist picks 15 May 2030 and, at the end, only calls assertNotNull on deliveryDate. A draft holding today's date, the wrong month or an arbitrary string satisfies that check just as well as the right value does.

The Zagreb test is the strict one. It parses the draft string as UTC and requires it to lie within 60,000 ms of the picked moment. That does catch local time sent with a Z suffix, because Zagreb is 7,200,000 ms ahead of UTC in May. It exercises only one offset, though, so it cannot tell a real zone conversion from a constant that happens to suit May.

A concrete value shows the gap. Suppose the pick happens at 10:00 local time. For 15 May 2030 in Zagreb the correct string is 2030-05-15T08:00:00Z, and code that always subtracts two hours produces the same string. For 15 January 2030 the correct string is 2030-01-15T09:00:00Z, while the constant gives 08:00:00Z. That is 3,600,000 ms off and far outside the tolerance, but no present test picks a winter date.

The sign of the offset is the second gap. In New York in May, 10:00 local time is 14:00 UTC, because the zone is four hours behind. Code that always subtracts the size of the offset gives 06:00 UTC there and still looks perfect in Zagreb. One case west of UTC separates the two, so I want the winter case and the western case side by side with the existing one.

The third gap is a change of mind. Both contract tests open the picker once and accept one date. A form that keeps the first date in the draft while showing the second one would pass everything today. I add a case that picks 15 May, then 3 June, and compares the draft with the June instant.

Writing these cases by copying the present body would give five versions of the same dialog handling, so the shared steps move into helpers first. contractOnMileagePage starts the activity, taps the buyer receipt container and continues. pickDeliveryDate drives the DatePickerDialog and returns the picked instant. The start, the two taps and the dialog steps are already identical in both contract tests, so the helpers only give one home to what is there twice. I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with zones, so separately named tests fit better and make a failure easier to read.

The wait after the pick needs care. At present it waits until the date input is non-empty, which is right for a first pick but already true before a second one is processed. The helper therefore remembers the text before the click and waits until it differs. For a first pick into an empty input this amounts to the same condition. The price is that a test must not pick the date already shown, because the text would then never change, and the helper's comment says so.

The expected instant is calculated as it is now: Calendar.getInstance() with the year, month and day replaced, read immediately after the positive button is clicked. The picker keeps the time of day, so the result is the chosen day at the current local time. A run that straddles midnight between the pick and that reading could still be a day off, exactly as in the present Zagreb test, and I leave that alone. I pass Calendar.MAY and its siblings instead of the bare 4, which makes the comment about zero-based months unnecessary at the call site.

The comparison itself moves into assertSentAsItsUtcInstant, which takes a nullable string. It keeps assertNotNull, then parses with the same pattern and the same one-minute tolerance, and fails with the sent string as its message. The full contract test calls it where it had only the null check, so that check is strengthened and nothing is dropped. There the comparison runs in whatever zone the JVM has, which is fine because both sides are instants. It also runs after the save has failed, so it shows that the date is still right in the draft at that point.

Zone switching moves into onADeviceIn, which saves the default zone, sets the requested one and restores the old one in finally. This keeps the guarantee the Zagreb test has now, namely that a failed assertion cannot leave a foreign zone behind for later tests. With three tests switching zones, I prefer that guarantee to live in one place rather than in three try blocks.

TimeZone.getTimeZone has a trap that matters more once there are several ids: it returns GMT for an id it does not know and raises no error. A mistyped zone would turn a case into a comparison of UTC with UTC, which passes even when local time is sent with a Z. onADeviceIn therefore asserts that the returned zone carries the requested id before making it the default.

For the same reason each zone test also states the offset it relies on: two hours for Zagreb in May, one hour for Zagreb in January and minus four hours for New York in May. assertHoursAheadOfUtc compares this with the default zone's getOffset at the picked instant. Without it, the winter case would quietly stop being a winter case if someone moved its date to July. getOffset returns an Int number of milliseconds, so I widen it to Long and compare it with TimeUnit.HOURS.toMillis, which needs one new import.

In the full contract test the view model is now fetched after the first two taps instead of before them. It comes from the activity through getViewModel, which should return the same instance from the activity's store whenever it is called, so the draft read at the end should be the same one. The second continue, the mileage error, the payment text and the checklist checks keep their order after that.

The comments have to follow the code. The file header speaks of a single time-zone test that restores the zone itself, which stops being true, and the class description should mention the instant. What the new cases pin down is the contract between the picker and the draft: the same moment in both seasons, on both sides of UTC, and always from the latest pick. If one of them fails, the likely place to look is the conversion behind deliveryDate, not the test setup, because the zone and the offset are asserted separately.

@@ -4,8 +4,10 @@
  * inputs and taps buttons through the helpers, then checks the validation errors shown on
  * TextInputLayouts. It also checks the draft or total held by the Koin-provided view model. The
  * final save reaches the network and ends in the app's general error, shown as a dialog for the
- * offer and as a snackbar for the contract. The time-zone test changes the JVM default zone and
- * restores it in finally, so later tests see the original zone.
+ * offer and as a snackbar for the contract. The picked delivery date is compared with the draft as
+ * an instant: in summer and in winter, east and west of UTC, and after a second pick. The
+ * time-zone tests change the JVM default zone through onADeviceIn, which restores it in finally,
+ * so later tests see the original zone.
  */
 package hr.lantevan.neostar.profile
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,7 +51,8 @@
 
 /**
  * A controller's offer (required fields, the total follows the price) and sale contract (km required, delivery
- * date, payment, checklist), both sent to the server and ending in the app's error.
+ * date, payment, checklist), both sent to the server and ending in the app's error. The delivery date must reach
+ * the draft as the UTC instant of the day that was picked last, whatever the device's zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateOfferContractTest {
@@ -91,6 +95,69 @@
     private fun Activity.input(id: Int) = findViewById<TextInputLayout>(id)!!
     private fun Activity.tap(id: Int) = touch(findViewById(id)!!)
 
+    /**
+     * Opens the contract and continues to the mileage page, where the delivery date is picked.
+     * Tapping the buyer receipt container before the continue is why invoiceForBuyer is expected
+     * to be true in the draft.
+     */
+    private fun contractOnMileagePage(): CreateSaleContractActivity {
+        val intent = Intent(app, CreateSaleContractActivity::class.java).putExtra("sellType", 0)
+        val contract = start(CreateSaleContractActivity::class.java, intent)
+        contract.tap(R.id.buyer_receipt_container)
+        contract.tap(R.id.button_continue)
+        return contract
+    }
+
+    /**
+     * Picks a delivery date in the dialog and returns the instant it stands for. The month is
+     * zero-based, as in Calendar. The date must differ from the one already shown, because the
+     * wait ends when the text of the input changes.
+     */
+    private fun CreateSaleContractActivity.pickDeliveryDate(year: Int, month: Int, day: Int): Long {
+        val shown = { input(R.id.date_input).editText!!.text.toString() }
+        val before = shown()
+        input(R.id.date_input).editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The picker keeps the time of day: the picked day at this time in the default zone.
+        val picked = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+        idleOnceThenUntil { shown() != before }
+        return picked
+    }
+
+    /**
+     * The server reads the 'Z' as UTC, so the draft string is parsed as UTC. The one-minute
+     * tolerance covers the time of day read a moment after the pick and the milliseconds the
+     * format drops.
+     */
+    private fun assertSentAsItsUtcInstant(picked: Long, sent: String?) {
+        assertNotNull(sent)
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        assertTrue(sent, abs(utc.parse(sent!!)!!.time - picked) < 60_000)
+    }
+
+    /**
+     * Runs the check with the given default zone. The old zone is restored in finally, so a failed
+     * assertion cannot leave the new one as the default for later tests.
+     */
+    private fun onADeviceIn(zoneId: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val deviceZone = TimeZone.getTimeZone(zoneId)
+        // An unknown id silently gives GMT, where local time and UTC could not be told apart.
+        assertEquals(zoneId, deviceZone.id)
+        TimeZone.setDefault(deviceZone)
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun assertHoursAheadOfUtc(hours: Long, instant: Long) =
+        assertEquals(TimeUnit.HOURS.toMillis(hours), TimeZone.getDefault().getOffset(instant).toLong())
+
     @Test
     fun offerNeedsItsFieldsAndItsTotalFollowsThePrice() {
         val offer = start(CreateOfferActivity::class.java, Intent(app, CreateOfferActivity::class.java))
@@ -126,13 +193,8 @@
 
     @Test
     fun contractNeedsKmTakesDateAndPaymentAndSendsTheChecklist() {
-        val intent = Intent(app, CreateSaleContractActivity::class.java).putExtra("sellType", 0)
-        val contract = start(CreateSaleContractActivity::class.java, intent)
+        val contract = contractOnMileagePage()
         val viewModel = contract.getViewModel<SaleContractViewModel>()
-        // Tapping the buyer receipt container before the first continue is why invoiceForBuyer is
-        // expected to be true in the draft.
-        contract.tap(R.id.buyer_receipt_container)
-        contract.tap(R.id.button_continue)
 
         // The second continue, with mileage still empty, must stop on the mileage page with its
         // mandatory error.
@@ -142,13 +204,7 @@
         // 1234.9 is typed but the draft holds finalKm 1234, so the fraction is expected to be
         // dropped.
         contract.input(R.id.last_mileage_input).editText!!.setText("1234.9")
-        contract.input(R.id.date_input).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, so 4 is May: the picked date is 15 May 2030.
-            updateDate(2030, 4, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleOnceThenUntil { contract.input(R.id.date_input).editText!!.text.isNotEmpty() }
+        val picked = contract.pickDeliveryDate(2030, Calendar.MAY, 15)
         // With nothing chosen, the payment input already shows this text, and the draft's
         // paymentMethod is expected to be 2.
         assertEquals("Transakcijski", contract.input(R.id.payment_type_input).editText!!.text.toString())
@@ -167,43 +223,47 @@
         )
         viewModel.draft().run {
             assertEquals(listOf(7, 1234, 2, true), listOf(vehicleId, finalKm, paymentMethod, invoiceForBuyer))
-            assertNotNull(deliveryDate)
+            assertSentAsItsUtcInstant(picked, deliveryDate)
             assertEquals(emptyList<Any>(), checklistAnswers)
         }
     }
 
     @Test
-    fun onADeviceInZagrebThePickedDeliveryDateIsSentAsItsUtcInstant() {
-        val zone = TimeZone.getDefault()
-        // The old zone is saved on the line above and restored in finally, so a failed assertion
-        // cannot leave Zagreb as the default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"))
-        try {
-            val intent = Intent(app, CreateSaleContractActivity::class.java).putExtra("sellType", 0)
-            val contract = start(CreateSaleContractActivity::class.java, intent)
-            val viewModel = contract.getViewModel<SaleContractViewModel>()
-            contract.tap(R.id.buyer_receipt_container)
-            contract.tap(R.id.button_continue)
-
-            contract.input(R.id.date_input).editText!!.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(2030, 4, 15)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // The picker keeps the time of day: 15 May 2030 at this time in Zagreb.
-            val picked = Calendar.getInstance().apply { set(2030, 4, 15) }.timeInMillis
-            idleOnceThenUntil { contract.input(R.id.date_input).editText!!.text.isNotEmpty() }
-
-            // The server reads the 'Z' as UTC.
-            val sent = viewModel.draft().deliveryDate!!
-            // Parses the draft string as UTC. If the local Zagreb time were sent with the Z
-            // suffix, the instant would be off by 7,200,000 ms in May, far outside the tolerance.
-            val instant = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(sent)!!.time
-            // The one-minute tolerance covers the time of day read a moment after the pick and the
-            // milliseconds the format drops.
-            assertTrue(sent, abs(instant - picked) < 60_000)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun onADeviceInZagrebThePickedDeliveryDateIsSentAsItsUtcInstant() = onADeviceIn("Europe/Zagreb") {
+        val contract = contractOnMileagePage()
+        val picked = contract.pickDeliveryDate(2030, Calendar.MAY, 15)
+        // If the local Zagreb time were sent with the Z suffix, the instant would be off by
+        // 7,200,000 ms in May, far outside the tolerance.
+        assertHoursAheadOfUtc(2, picked)
+        assertSentAsItsUtcInstant(picked, contract.getViewModel<SaleContractViewModel>().draft().deliveryDate)
+    }
+
+    @Test
+    fun aWinterDeliveryDateInZagrebIsSentWithTheWinterOffset() = onADeviceIn("Europe/Zagreb") {
+        val contract = contractOnMileagePage()
+        val picked = contract.pickDeliveryDate(2030, Calendar.JANUARY, 15)
+        // The summer offset, or today's offset in summer, would be an hour off here.
+        assertHoursAheadOfUtc(1, picked)
+        assertSentAsItsUtcInstant(picked, contract.getViewModel<SaleContractViewModel>().draft().deliveryDate)
+    }
+
+    @Test
+    fun onADeviceWestOfUtcThePickedDeliveryDateIsSentAsItsUtcInstant() = onADeviceIn("America/New_York") {
+        val contract = contractOnMileagePage()
+        val picked = contract.pickDeliveryDate(2030, Calendar.MAY, 15)
+        // Behind UTC, so the conversion has to add hours where Zagreb subtracts them.
+        assertHoursAheadOfUtc(-4, picked)
+        assertSentAsItsUtcInstant(picked, contract.getViewModel<SaleContractViewModel>().draft().deliveryDate)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheDeliveryDateInTheDraft() {
+        val contract = contractOnMileagePage()
+        val viewModel = contract.getViewModel<SaleContractViewModel>()
+        val first = contract.pickDeliveryDate(2030, Calendar.MAY, 15)
+        assertSentAsItsUtcInstant(first, viewModel.draft().deliveryDate)
+
+        val second = contract.pickDeliveryDate(2030, Calendar.JUNE, 3)
+        assertSentAsItsUtcInstant(second, viewModel.draft().deliveryDate)
     }
 }
